The nearby locations stream tests pin less than their names promise. Only the latitude of a load is recorded, so a wrong longitude goes unnoticed. Every load answers with the same station id, so a state showing one place's stations around another looks correct, and what is shown while a place is chosen is never checked. Moving from one place to another, changing the filter with a place chosen, a first load that fails, starting over after a failure and leaving the screen are not covered. Please make the tests cover these cases, keeping every existing check.

The stations source in setUp writes one string per load, built from coordinate.latitude, the simple class name of the filter and the limit. That is compact and easy to read in an assertion, but half of the position is lost. A load is about a point on a map, and the log only knows how far north it is.

The answer has the same kind of gap. Whatever coordinate is asked for, the fake builds a Detailed point with id 7L. The first test then checks that the last state is centred on here and that its first location has id 7. The centre check is sound, but the id check only proves that some station arrived, not that it came from the load around the user.

Take a load that goes out at latitude 48.85 with longitude 99.0 instead of 2.35. Under the present lines the log entry is "48.85 Any 900", which is exactly what the first test expects, so the mistake passes. If the whole coordinate is kept beside the string, the comparison with paris fails at once, provided Coordinate compares by value. It probably does, since the test already compares here with getCenter().

Now take a last state that has the user's position as its centre but still carries the stations loaded for Paris. At present both loads yield id 7, so the check for 7L holds and nothing is noticed. With a station id that belongs to the coordinate, the Paris load yields 21 and the load around the user yields 7, so the same mix-up compares 7 with 21 and fails. I keep 7 for the user's position so that the existing expectation keeps its value.

The first test also chooses Paris and clears it again before it looks at any state. It proves that a load went out for Paris, but never that the Paris stations were shown. The schedulers passed to the presenter are trampolines and the sources answer immediately, so the state can be read straight after the place is chosen. I want one load and a Present state around Paris at that point, before the place is cleared.

For the recording I keep the strings and add a parallel list of coordinates with matching indexes. Putting longitude into the string would change the text of the existing expectations for little gain, and it would tie the log further to how numbers print. A separate list leaves "48.85 Any 900" and "52.37 Any 900" as they are and lets the position be compared as one value.

For the ids, a running counter per load would also tell answers apart, but then the expected number would depend on how many loads came before, and the final 7 would have to change. An id derived from the coordinate says directly which place a station belongs to. Any coordinate the tests do not know gets 0, which no test expects, so a stray position shows up as a failed id.

Several scenarios need the same two questions answered: where was the last load and with which limit, and what does the last state show. I put these into two small assertion helpers, with a third helper to choose a place. The cast to Present stays inside the state helper, so a stream that ends in Absent or Unknown where stations are expected still fails, as it does in the first test today.

The next case is a filter that changes while a place is chosen. The second test sends its repeated filter only in the current-location mode, so it says nothing about a chosen place being forgotten. I let the place arrive before any filter, which should load nothing, then send a filter, move from Paris to Rome, and send the filter once more. The last filter should cause exactly one further load, still around Rome, and the state should carry Rome's station, 22.

I do not count the loads caused by moving from Paris to Rome. The place handler may touch more than one input of the presenter, and that has to be checked before a number is fixed. What matters to the user is that the newest load and the newest state are about Rome, and the helpers look at the last entry for that reason. The increase for the final filter is counted from the size just before it.

Failure is tested today only after one load has succeeded, and the test stops at isTerminated(). If the very first load fails, no Present state should ever have appeared, and the stream should still end in Unknown. I also send another filter after the failure in the existing test and expect the count to stay at 2, because a terminated stream that keeps asking the source would waste requests without anyone seeing the result.

Ending in Unknown is only acceptable if a new stream can start clean. So after the failed load I switch failing off and call locations again on the same presenter with a limit of 250. A place followed by a filter should then load around Paris with that limit and show station 21. The different limit matters: with 900 again, a limit left over from the first stream could not be told from the right one.

The last case is leaving the screen. After one load around Paris I dispose the observer, send a filter and choose Rome, and expect the count to remain at 1. That is the ordinary contract of a disposed chain, but it is worth holding here, because the presenter outlives a single subscription in these tests and a lingering subscription would keep loading in the background.

I leave out slow answers that arrive after a newer choice. The fake answers synchronously, and whether an older answer is dropped depends on how the stream function joins its loads, which should be settled there first. The new cases rest on the behaviour the comments in this test describe; if one of them fails when it is run, the stream function should be looked at before the expectation is relaxed. The opening comment and the class description need to mention the coordinate, the ids and the wider set of cases, otherwise they would describe a narrower fake than the one in use.

@@ -2,13 +2,15 @@
  * Runs the full stream of LocationsStreamFunction over the presenter and collects every
  * LocationState in a TestObserver. Filters arrive through a PublishSubject, and the place comes
  * through NearbyPlaceHandler or the mode through modeRelay. The stations source records latitude,
- * filter class and limit. It then returns one Detailed point at the requested coordinate, or an
+ * filter class and limit, and keeps the whole coordinate beside them. It then returns one Detailed
+ * point at the requested coordinate, with an id that belongs to that coordinate, or an
  * error while failing is set. A load starts only once a filter and a mode or place have both
  * arrived.
  */
 package app.business.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -48,7 +50,8 @@
 /**
  * The nearby list's locations stream as NearbyFragment drives it: nothing loads before a mode is
  * chosen, a chosen place loads the stations around it, clearing the place goes back to the user's
- * position, a new vehicle filter loads again, and a failing source ends in Unknown.
+ * position, a new vehicle filter loads again around whatever is chosen, and a failing source ends
+ * in Unknown until a new stream is opened. A disposed stream loads nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyLocationsStreamTest {
@@ -57,7 +60,16 @@
      * Each entry reads latitude, filter class name and limit, for example "48.85 Any 900".
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The whole coordinate of each entry in calls, at the same index.
+     */
+    private final List<Coordinate> centres = new ArrayList<>();
+    private static final long STATION_HERE = 7L;
+    private static final long STATION_PARIS = 21L;
+    private static final long STATION_ROME = 22L;
     private final Coordinate here = new Coordinate(52.37, 4.89);
+    private final Coordinate paris = new Coordinate(48.85, 2.35);
+    private final Coordinate rome = new Coordinate(41.9, 12.5);
     /**
      * The test decides when filters arrive; a PublishSubject only passes on values sent after
      * subscription, so locations() must run before onNext.
@@ -79,12 +91,14 @@
         FilterStream filter = () -> filters;
         NearbyStationsSource stations = (coordinate, vehicleFilter, limit) -> {
             calls.add(coordinate.latitude + " " + vehicleFilter.getClass().getSimpleName() + " " + limit);
+            centres.add(coordinate);
             if (failing) {
                 return Observable.error(new IllegalStateException("offline"));
             }
-            // Point id 7 at the coordinate asked for; the first test checks that this id reaches
-            // the Present state.
-            ChargePointState.Detailed point = new ChargePointState.Detailed(7L, coordinate, "Main St 1", "Op",
+            // The id tells which coordinate was asked for, so a Present state can be traced back to
+            // its load.
+            ChargePointState.Detailed point = new ChargePointState.Detailed(stationId(coordinate), coordinate,
+                    "Main St 1", "Op",
                     "EXT", "", Collections.emptyList(), Collections.emptyList(), 0L);
             return Observable.just((ChargePointList) new ChargePointList.Loaded(Collections.singletonList(point)));
         };
@@ -101,6 +115,36 @@
         return new LocationsStreamFunction(presenter).invoke(new Millis(millis)).test();
     }
 
+    private void choose(Coordinate around, String id, String name) {
+        new NearbyPlaceHandler(presenter).invoke(new Optional.Some<>(new Place(around, id, name)));
+    }
+
+    /**
+     * Each known coordinate has its own station; any other gets 0, which no test expects.
+     */
+    private long stationId(Coordinate coordinate) {
+        if (coordinate.equals(here)) {
+            return STATION_HERE;
+        }
+        if (coordinate.equals(paris)) {
+            return STATION_PARIS;
+        }
+        return coordinate.equals(rome) ? STATION_ROME : 0L;
+    }
+
+    private void assertLastLoad(Coordinate around, long limit) {
+        int last = calls.size() - 1;
+        assertEquals(around.latitude + " Any " + limit, calls.get(last));
+        assertEquals(around, centres.get(last));
+    }
+
+    private void assertShows(TestObserver<LocationState> states, Coordinate centre, long station) {
+        List<LocationState> values = states.values();
+        LocationState.Present last = (LocationState.Present) values.get(values.size() - 1);
+        assertEquals(centre, last.getCenter());
+        assertEquals(station, last.getLocations().get(0).id);
+    }
+
     @Test
     public void aChosenPlaceLoadsAroundItAndClearingItGoesBackToTheUser() {
         TestObserver<LocationState> states = locations(900L);
@@ -109,20 +153,20 @@
         // no mode yet: nothing is loaded
         assertEquals(0, calls.size());
 
-        Coordinate paris = new Coordinate(48.85, 2.35);
         // A Some place loads around Paris (48.85); None then falls back to the user's position
         // (52.37). The log holds both, in that order.
-        new NearbyPlaceHandler(presenter).invoke(new Optional.Some<>(new Place(paris, "p1", "Paris")));
+        choose(paris, "p1", "Paris");
+        assertEquals(1, calls.size());
+        assertShows(states, paris, STATION_PARIS);
         new NearbyPlaceHandler(presenter).invoke(Optional.None.INSTANCE);
 
         assertEquals("48.85 Any 900", calls.get(0));
         assertEquals("52.37 Any 900", calls.get(1));
-        List<LocationState> values = states.values();
-        assertEquals(LocationState.Absent.INSTANCE, values.get(0));
+        assertEquals(paris, centres.get(0));
+        assertEquals(here, centres.get(1));
+        assertEquals(LocationState.Absent.INSTANCE, states.values().get(0));
         // The last state is centred on the user's position and carries the point with id 7.
-        LocationState.Present last = (LocationState.Present) values.get(values.size() - 1);
-        assertEquals(here, last.getCenter());
-        assertEquals(7L, last.getLocations().get(0).id);
+        assertShows(states, here, STATION_HERE);
     }
 
     @Test
@@ -132,6 +176,7 @@
         presenter.modeRelay.accept(com.brinobex.presentation.mobile.widget.NearbyModeSwitch.Mode.CURRENT_LOCATION);
         filters.onNext(VehicleFilter.Any.INSTANCE);
         assertEquals(1, calls.size());
+        assertShows(states, here, STATION_HERE);
 
         failing = true;
         // Sending the same filter value again still starts a second load, so equal filters are not
@@ -143,6 +188,62 @@
         // filters.
         assertEquals(LocationState.Unknown.INSTANCE, values.get(values.size() - 1));
         assertTrue(states.isTerminated());
+        // Nothing listens any more, so another filter loads nothing.
+        filters.onNext(VehicleFilter.Any.INSTANCE);
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void aNewFilterLoadsAroundTheLatestPlace() {
+        TestObserver<LocationState> states = locations(900L);
+        // The place comes first here and has to wait for a filter.
+        choose(paris, "p1", "Paris");
+        assertEquals(0, calls.size());
+        filters.onNext(VehicleFilter.Any.INSTANCE);
+        assertLastLoad(paris, 900L);
+
+        choose(rome, "p2", "Rome");
+        assertLastLoad(rome, 900L);
+        int before = calls.size();
+        filters.onNext(VehicleFilter.Any.INSTANCE);
+        assertEquals(before + 1, calls.size());
+        assertLastLoad(rome, 900L);
+        assertShows(states, rome, STATION_ROME);
+    }
+
+    @Test
+    public void aFailedFirstLoadShowsNoStationsAndANewStreamRecovers() {
+        failing = true;
+        TestObserver<LocationState> failed = locations(900L);
+        filters.onNext(VehicleFilter.Any.INSTANCE);
+        choose(paris, "p1", "Paris");
+        List<LocationState> values = failed.values();
+        for (LocationState value : values) {
+            assertFalse(value instanceof LocationState.Present);
+        }
+        assertEquals(LocationState.Unknown.INSTANCE, values.get(values.size() - 1));
+        assertTrue(failed.isTerminated());
+
+        failing = false;
+        // A different limit shows that the new stream uses its own.
+        TestObserver<LocationState> retried = locations(250L);
+        choose(paris, "p1", "Paris");
+        filters.onNext(VehicleFilter.Any.INSTANCE);
+        assertLastLoad(paris, 250L);
+        assertShows(retried, paris, STATION_PARIS);
+    }
+
+    @Test
+    public void aDisposedStreamLoadsNothingMore() {
+        TestObserver<LocationState> states = locations(900L);
+        filters.onNext(VehicleFilter.Any.INSTANCE);
+        choose(paris, "p1", "Paris");
+        assertEquals(1, calls.size());
+
+        states.dispose();
+        filters.onNext(VehicleFilter.Any.INSTANCE);
+        choose(rome, "p2", "Rome");
+        assertEquals(1, calls.size());
     }
 
     /**
